A roulette wheel loads a prob for every slice, but the raw number says nothing to a player: it only means something next to the prob of the other slices, and the wheel offers no way to relate them. We want to show the odds before a spin. A wheel should give each slice's chance as a share of the whole and as a percentage with two decimals, plus ready-made lines with title and percentage for all titled slices. Very rare prizes must not read as impossible, and a wheel without usable odds should produce no lines. Loading and existing fields stay as they are.

Each slice reads its prob with getDouble and keeps it in a public field, and that is where the wheel's knowledge of odds ends. The constructor builds a RouletteItem per entry, adds it to itemList and moves on. Nothing relates one slice's prob to the next, so a screen that wants to print odds has to walk the list, sum the values and divide by itself.

The obvious shortcut is to print prob times one hundred, but that assumes the values of a wheel add up to one, and nothing in the loading code checks or enforces this. The data could equally hold percentages or plain weights such as 1, 3 and 6. Dividing by the sum is right for all of these, and for values that already total one it changes nothing beyond floating-point noise. So I treat prob as a weight and define a slice's chance as its share of the wheel's total.

The total belongs to the wheel, so I keep it in a totalProb field on RouletteDesign and add to it in the loop, right after the item joins itemList. The alternative is to sum the list on every request. That would follow later changes to the public prob fields, but it repeats the walk for each slice, and the design is meant to describe loaded data. I make the total private, because nobody outside needs to write to it and a stray assignment would falsify every percentage.

RouletteItem is a non-static inner class, so a slice can read its wheel's total directly. That lets getChance take no argument, and a caller holding only an item can still ask for its odds. This matters because several screens pass a RouletteDesign.RouletteItem around on its own, for instance when the wheel stops. The one condition is that the chance is meaningful only after the whole list is loaded. During loading only getWeight is called, and it does not touch the total.

Take three slices with prob 1, 3 and 6. Today the fields hold 1.0, 3.0 and 6.0, and multiplying by one hundred would announce 100, 300 and 600 percent. With the new methods the total is 10.0, getChance gives 0.1, 0.3 and 0.6, and the texts read 10.00%, 30.00% and 60.00%. A wheel holding 0.1, 0.3 and 0.6 yields the same three texts.

Bad values need a decision. A negative prob would shrink the total and push the other slices' chances up, possibly past one, so getWeight counts anything not above zero as zero. The prob field itself keeps whatever the data said, since other code may read it. If the total is zero, getChance returns 0 instead of dividing, which would otherwise give NaN and print as such.

Rounding is the other trap. With two decimals, a slice with prob 0.00004 beside one with 0.99996 has a chance of about 0.004 percent, and plain formatting shows 0.00%, exactly what a slice that can never win shows. I return "<0.01%" for any positive percentage under 0.005, which is the range that would round down to nothing. A true zero still reads 0.00%. The opposite end stays as formatting leaves it, so the large slice here reads 100.00%; I accept that, because the rare prize next to it is still marked as possible. I format with Locale.US so the decimal point and digits do not shift with the device language.

getChanceLines combines title and percentage in itemList order, one line per slice, without merging slices that share a title. The item constructor reads title before prob and swallows a JSONException, so a slice that failed early has a null title and a prob of 0.0. Printing it would put the word null in front of players, so I skip it. A titled slice with zero chance stays in, since leaving out a prize that cannot be won would make the notice less honest. When the total is zero the list is empty, because a column of 0.00% would state odds the data does not contain.

Everything here is additive: the JSON keys, their order and the existing public fields are untouched, so the code that reads itemList, title or gold keeps getting what it gets now. What still has to be checked is that the code drawing the winning slice also treats prob as a relative weight. It probably does, but the announced numbers are only true if it does.

Tests should pin down the 1, 3, 6 wheel with its three texts, and the same wheel scaled to fractions. They should also cover a negative prob counting as zero without altering the stored field, the "<0.01%" text against a real zero, a slice lacking its title being left out, and an all-zero wheel giving an empty list and a chance of 0.

@@ -2,10 +2,13 @@
  * Parses one roulette wheel: idx, title, gold and ruby costs, delay, a pay type, and a list of
  * RouletteItem slices, each with a degree range, rewards and a prob. The items are parsed after
  * the header's try block, so a failure reading delay or payType still leaves the items loaded.
+ * A slice's prob is taken as a weight: its chance is its share of the sum over all the slices,
+ * whatever that sum is.
  */
 package zennodex.mobile.gostop.server.design;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,7 @@
     public String payTypeStr;   // payType
     public long delay;          // delay
     public ArrayList<RouletteItem> itemList;      // items
+    private double totalProb;   // sum of the items' weights
 
     public RouletteDesign(JSONObject data)
     {
@@ -68,12 +72,35 @@
             {
                 rouletteItem = new RouletteItem((JSONObject) jsonItems.get(i));
                 itemList.add(rouletteItem);
+                totalProb += rouletteItem.getWeight();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lines for an odds notice, one per titled slice in itemList order, such as "title 12.50%".
+     * Empty when no slice has a prob above zero.
+     */
+    public ArrayList<String> getChanceLines()
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        if (totalProb <= 0)
+            return lines;
+
+        for (RouletteItem item : itemList)
+        {
+            // title is read before prob, so a slice without a title has no prob either and
+            // nothing to announce.
+            if (item.title == null)
+                continue;
+
+            lines.add(item.title + " " + item.getChanceText());
+        }
+        return lines;
     }
 
     public class RouletteItem
@@ -107,5 +134,35 @@
                 e.printStackTrace();
             }
         }
+
+        // A prob below zero counts as zero, so that it cannot raise the other slices' chances.
+        private double getWeight()
+        {
+            return prob > 0 ? prob : 0;
+        }
+
+        /**
+         * Share of this slice in the wheel's total, from 0.0 to 1.0. It is 0.0 when the total is
+         * zero.
+         */
+        public double getChance()
+        {
+            if (totalProb <= 0)
+                return 0;
+
+            return getWeight() / totalProb;
+        }
+
+        /** The chance as a percentage with two decimals, such as "12.50%". */
+        public String getChanceText()
+        {
+            double percent = getChance() * 100;
+
+            // This would round to 0.00% and look like a slice that can never win.
+            if (percent > 0 && percent < 0.005)
+                return "<0.01%";
+
+            return String.format(Locale.US, "%.2f%%", percent);
+        }
     }
 }
